When a single watch app changes, for example after it is updated on the watch and gets a new icon or preload state, the list can only be refreshed by handing the adapter a whole new list. That fetches and decodes the image bytes of every app again through the host manager, even though only one row changed. We want a way to replace one app entry in place. Only that app's icon should be reloaded, and the count of non-preloaded apps that drives the remove button should stay correct. The list should redraw afterwards.

Today the adapter has two ways to fill its data. The constructor stores the list, runs calPreloadCount and then saveAppsIcons. setMyAppsList swaps in a new list and runs saveAppsIcons again. saveAppsIcons throws away mAppIconsList and walks every position. For each one it calls HostManagerInterface.getInstance().getImageByteArray with the image name, copies the bytes through HostManagerUtils.copyAppImageFile, decodes a Bitmap and wraps it in a BitmapDrawable. Where no bytes come back it stores null, so that index i always belongs to position i. Nothing works on a single row. A change to one app costs a host manager round trip and a bitmap decode for every app in the list.

The count has a gap of its own. mNotPreloadCount is static and only calPreloadCount writes it. HMWatchApps and HMMyAppsTabActivity read it through getNotPreloadCount to decide whether the remove button makes sense. If one entry's preload state changes and the caller just edits its list and redraws, that count goes stale.

I want one public operation that takes a position and a new MyAppsSetup. It should put the entry into mWappItemsList, reload only that position's icon, recount the non-preloaded apps and call notifyDataSetChanged. I will call it updateApp and have it return a boolean. A caller can then tell whether the replacement happened or was refused because the position was out of range.

To avoid two copies of the fetch, copy and decode sequence, I will move the per-app body of the saveAppsIcons loop into a private helper, loadAppIcon. It takes an image file name and returns either the BitmapDrawable or null when getImageByteArray gives null. The loop in saveAppsIcons then becomes a single add(i, loadAppIcon(imgFileName)) per position. Its order and results stay the same, and the null placeholder that keeps indexes aligned is still stored. updateApp uses the same helper with set instead of add. The two paths cannot drift apart, for example by one of them forgetting to copy the image file into the files directory that the settings click later relies on.

There is a second path I could take: let callers mutate their own list and then call setMyAppsList with it. That is exactly the full rebuild I am trying to avoid, and it still would not recount, because setMyAppsList never calls calPreloadCount. I am not changing setMyAppsList itself. Its callers rely on its current behaviour, and the HMScreensTest use that passes an empty list should keep getting exactly what it gets today.

On edge cases, updateApp has to refuse to run in several states. After destroyAdapter, mWappItemsList and mAppIconsList are both null. A null app would fail in getImageName. A position below zero or at or past getCount() is out of range. The icon list can also be shorter than the item list. mWappItemsList is the same object the fragment passed in, so the fragment could in principle grow it behind the adapter's back. For that reason I check the position against mAppIconsList.size() as well. In all of these cases the method logs and returns false and touches nothing, so the static count and the lists stay as they were. Replacing an entry never changes the size of either list, so the alignment that getView depends on holds.

Recounting with calPreloadCount rather than adjusting the count by plus or minus one keeps the logic in one place, and it is cheap. It resets mNotPreloadCount to zero and walks getCount(), which still requires every element to be non-null. The null-app check in updateApp is what keeps that true for the entry being placed. The settings click listener reads mWappItemsList.get(mPosition) at click time, so after a replacement a click on that row already uses the new app's name and file names. notifyDataSetChanged then rebinds the row, so the background, the choice of image view and the settings button visibility all follow the new entry.

Take as an example three apps A, B and C with preload states true, false and false. The count is 2 and the icon list is [iconA, iconB, iconC]. Today, making B preloaded means calling setMyAppsList. That triggers three getImageByteArray calls, and the count stays 2 until something calls calPreloadCount. With updateApp(1, B2), where B2 is preloaded, there is exactly one getImageByteArray call for B2's image name. The icon list becomes [iconA, iconB2, iconC], the count becomes 1 and the method returns true. If B2's image bytes are null, the icon list becomes [iconA, null, iconC], as saveAppsIcons would have produced. updateApp(3, B2) on that three-item list returns false and leaves the count at 2.

Some comments have to follow. The class comment describes the constructor and setMyAppsList as the only places that rebuild icons and count. It should also mention the single-entry replacement. The mAppIconsList field comment should say that a single entry can now be replaced in place. The saveAppsIcons comment should point to the shared helper instead of describing the steps inline.

A test should show that updateApp reloads only the replaced position, with the other drawables identical by reference. It should check that getNotPreloadCount reflects the new preload state right away, that a null entry lands in the icon list when no bytes come back, and that an out-of-range position, a null app or a destroyed adapter each return false without changing the count.

@@ -3,7 +3,8 @@
  * settings button. The constructor and setMyAppsList both rebuild mAppIconsList, drawables decoded
  * from image bytes fetched through HostManagerInterface, with one entry per app at the same index,
  * so getView looks icons up by position. The constructor also counts apps that are not preloaded
- * into a static field that HMWatchApps reads to decide on its remove button. A settings click
+ * into a static field that HMWatchApps reads to decide on its remove button. updateApp replaces a
+ * single entry in place, reloading only that app's icon and recounting. A settings click
  * copies the app's setting file, builds paths under the app's files directory and hands them to
  * SettingsTypeDecision. destroyAdapter releases the held views, list and icons, after which
  * getCount returns 0.
@@ -57,7 +58,7 @@
     private static final String TAG = HMWatchAppsListAdapter.class.getSimpleName();
     /**
      * Icon per list position, with null where no image bytes were available; its indexes must
-     * match mWappItemsList.
+     * match mWappItemsList. updateApp replaces a single entry without changing the size.
      */
     private ArrayList<Drawable> mAppIconsList;
     /**
@@ -103,6 +104,27 @@
         saveAppsIcons();
     }
 
+    /**
+     * Replaces the app at the given position, reloads only its icon, recounts the apps that are
+     * not preloaded and redraws the list. Returns false, changing nothing, when the adapter was
+     * destroyed, the app is null or the position is outside the current list.
+     */
+    public boolean updateApp(int position, MyAppsSetup app)
+    {
+        if (mWappItemsList == null || mAppIconsList == null || app == null
+                || position < 0 || position >= getCount() || position >= mAppIconsList.size()) {
+            Log.d(TAG, "updateApp() ignored, position : " + position);
+            return false;
+        }
+
+        mWappItemsList.set(position, app);
+        // Only this position is fetched again; the other icons stay as they are.
+        mAppIconsList.set(position, loadAppIcon(app.getImageName()));
+        calPreloadCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount()
     {
@@ -304,8 +326,8 @@
     }
     
     /**
-     * Drops the old icon list and builds a new one. For each app, the image bytes are fetched by
-     * name, copied through copyAppImageFile and decoded into a BitmapDrawable; when the bytes are
+     * Drops the old icon list and builds a new one. For each app, loadAppIcon fetches the image
+     * bytes by name, copies them and decodes them into a BitmapDrawable; when the bytes are
      * null, a null entry is stored, so index i always belongs to position i. Example: three apps
      * where the second has no image give [icon, null, icon].
      */
@@ -325,24 +347,28 @@
                 String imgFileName = (mWappItemsList.get(i).getImageName());
                 
                 // Fetched through the shared HostManagerInterface instance once for every app,
-                // each time the list is set.
-                byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(imgFileName);
-
-                if(imgData!= null)
-                {
-                    HostManagerUtils.copyAppImageFile(mContext, imgFileName, imgData);
-
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bmp);
-                    mAppIconsList.add(i, bitmapDrawable);
-                }
-                else
-                {
-                    // keep icon indexes aligned with list positions
-                    mAppIconsList.add(i, null);
-                }
-            }
-        }
+                // each time the list is set. A null icon keeps indexes aligned with positions.
+                mAppIconsList.add(i, loadAppIcon(imgFileName));
+            }
+        }
+    }
+
+    /**
+     * Fetches the image bytes for one app by name, copies them through copyAppImageFile and
+     * decodes them into a BitmapDrawable. Returns null when no bytes are available.
+     */
+    private Drawable loadAppIcon(String imgFileName) {
+        byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(imgFileName);
+
+        if(imgData == null)
+        {
+            return null;
+        }
+
+        HostManagerUtils.copyAppImageFile(mContext, imgFileName, imgData);
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+
+        return new BitmapDrawable(getContext().getResources(), bmp);
     }
  }
